The calibration success screen's binding holds no screen state of its own. The title, the condition text, the action button label and whether the ad area shows can only be set by poking the views directly from the fragment and its observer. The binding never re-applies them on a rebind, and it has nothing to report as pending. We want these four values to be handed to the binding instead. A change should be applied on the next bind and re-applied after an invalidation. Code that keeps writing the views directly must keep working exactly as it does today.

Today the binding is little more than a bag of view references. `setViewModel` and `setMainViewModel` store their argument and do nothing else. `invalidateAll` sets `mDirtyFlags` to 1 and asks for a rebind. `executeBindings` only zeroes the flag inside a synchronized block. So everything the user sees on this screen apart from static layout content is written by the code that holds the binding. As far as I know the program, the fragment sets the action button's text itself, and the observer flips `adContainer` between `View.VISIBLE` and `View.GONE` depending on whether the native ad view has an ad.

That arrangement has a gap. The screen's own state has no home in the binding. After `invalidateAll` nothing is written back, because `executeBindings` has nothing to write. `hasPendingBindings` only ever answers true between an invalidation and the next bind, never because a piece of screen state changed. Each caller that wants to change the title or the ad area has to reach into the view directly. Nothing coordinates two writers or replays the last value.

What I want is four screen values owned by the binding: the title text, the condition text, the action button label, and a visibility choice for the ad area. These are the parts of this layout that the screen's code changes at run time by setting a simple value. The sensor list, the icon, the background and the recommendation view get their content through adapters, animations or their own load calls. They do not fit a simple value, so I leave them alone.

The first design question is how to model the values. The existing variables are untyped `Object`s reached through `setVariable` with numeric ids from the app's BR class. I could add new ids there, but I do not know which ids are free. Guessing one would risk colliding with another variable. So the new values get plain typed setters and getters and stay out of `setVariable`, which keeps accepting ids 11 and 6 and rejecting everything else, exactly as now. I note that beside the existing comment, so nobody expects the new values to arrive through `setVariable`.

The text values are `CharSequence` rather than `String`, since that is what `TextView.setText` takes and a caller may well pass styled text. The ad choice is a `Boolean` rather than a primitive `boolean`. The important case is that no value was ever given, and only a nullable type can express that.

That leads to the central compatibility rule. A value that is null, whether never set or set back to null, must not be written. If `executeBindings` wrote null text into `title` on the very first bind, it would wipe the layout's own text. The same would happen to any text the fragment put there, and the fragment would behave differently without changing a line. So every write is guarded by both its dirty bit and a non-null check. Setting a value to null also serves as a way to hand the view back to the caller: the binding stops touching it, and whatever is in the view stays.

For the dirty tracking I keep bit 1 as the "everything" bit, now named `DIRTY_ALL`. Four further bits, `DIRTY_TITLE` through `DIRTY_AD`, sit at 2, 4, 8 and 16. Each setter stores its value and ORs in its own bit under `synchronized (this)`, then calls `requestRebind()` outside the lock, mirroring how `invalidateAll` already calls it. `invalidateAll` keeps assigning rather than OR-ing. `DIRTY_ALL` already implies every value bit, so dropping any separate bits loses nothing. In `executeBindings`, a set `DIRTY_ALL` expands to all four value bits. The constructor calls `invalidateAll`, so the first bind behaves like an invalidation.

I considered a separate mask recording which values had ever been assigned, so that `invalidateAll` could mark only those. The null check does the same job with less state. A value counts as assigned exactly when it is non-null, so I keep only the dirty flags.

The bind itself copies the flags and all four values into locals in one synchronized block and zeroes `mDirtyFlags` there. View work then happens outside the lock. A setter that runs while the views are being written still sets its bit again. It triggers another rebind rather than being swallowed by a late reset of the flags. The writes are `title.setText`, `goodConditionText.setText`, `actionButton.setText` and `adContainer.setVisibility(adVisible ? View.VISIBLE : View.GONE)`. These are ordinary platform calls on fields the binding already holds, so no new import is needed.

The getters read under the same lock as the setters, so a value read from another thread is the one last stored. The old view-model getters stay unsynchronized, as they are today. I am not changing their behaviour.

Several comments become false and need mending. The file header says `executeBindings` only clears the dirty bit and leaves all view content to the holder. The `invalidateAll` comment says one bit stands for the whole screen because no expression depends on separate inputs. The `setViewModel` javadoc justifies its lack of a dirty bit by `executeBindings` "binding nothing". The comment in `executeBindings` itself says clearing the flag is the whole bind and that pending state lasts only until the next `invalidateAll`. Each of these gets rewritten to match. The view-model setters themselves stay store-only; nothing in the screen reads the view models.

Two examples. Take a caller that calls `setViewModel(vm)` and then sets text on `actionButton` directly. Under the present lines nothing is marked dirty and the bind clears the flag. Under the new lines the same holds. All four values are null, so after the first bind expands `DIRTY_ALL` every guard fails and no view is touched. The caller's text survives.

Now take `setTitleText("Calibrated")`. Today no such setter exists. With the change, `mDirtyFlags` gains bit 2, `hasPendingBindings` returns true, and a rebind is requested. The next `executeBindings` sees dirty 2, writes "Calibrated" into `title` and leaves the flags at 0. A later `invalidateAll` sets the flags to 1, which expands to 31 at bind time. The title is written again, while the still-null condition, action and ad values are skipped.

Mixing the two styles means last writer wins until the next invalidation, when the binding's value is re-applied. That is the intended ownership: once a caller hands a value to the binding, the binding is its source of truth. Handing back null ends that. A caller that keeps setting views directly should keep the binding's value null for those views.

A test should pin down several things. A freshly constructed binding with no values set must leave the title, condition text, action label and `adContainer` visibility exactly as inflated after `executePendingBindings`. Each setter must make `hasPendingBindings` true, and after a bind the matching view must show the value. After `invalidateAll` and another bind, the set values must reappear even when the view was changed directly in between. Setting a value back to null must leave the view's current content untouched. Finally, `setVariable` must still return true for 11 and 6 and false for any other id.

@@ -2,8 +2,11 @@
  * Binds the screen that ends a calibration run: eleven views are mapped by id, with two extra
  * names pointing at the sensor list and the done button. The two variables, viewModel and
  * mainViewModel, are only stored and returned by their getters; nothing in the layout reads them,
- * so setting them neither marks the binding dirty nor asks for a rebind. executeBindings only
- * clears the dirty bit, leaving all view content to the code that holds this binding.
+ * so setting them neither marks the binding dirty nor asks for a rebind. Four screen values, the
+ * title, the condition text, the action button label and whether the ad area shows, can be handed
+ * to the binding instead; each one marks its own dirty bit and asks for a rebind, and
+ * executeBindings writes only the values that changed. A value that was never given, or was given
+ * as null, leaves its view to the code that holds this binding.
  */
 package bindings;
 
@@ -83,6 +86,22 @@
     private Object mViewModel;
     @Nullable
     private Object mMainViewModel;
+
+    /** Set by invalidateAll: every screen value that is not null is written again on the next bind. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_CONDITION = 1L << 2;
+    private static final long DIRTY_ACTION = 1L << 3;
+    private static final long DIRTY_AD = 1L << 4;
+
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mConditionText;
+    @Nullable
+    private CharSequence mActionText;
+    @Nullable
+    private Boolean mAdVisible;
 
     private long mDirtyFlags = -1L;
 
@@ -118,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit stands for the whole screen, since no binding expression depends on separate
-            // inputs.
-            mDirtyFlags = 1L;
+            // DIRTY_ALL stands for every screen value at once, so the separate bits need not be
+            // kept alongside it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,6 +159,7 @@
         // Variable ids are those of app.di.BindingNames, the app's BR.
         boolean variableSet = true;
         // Ids 11 and 6 are the only ones accepted; any other id returns false.
+        // The screen values have no variable id and are set through their own setters.
         if (11 == variableId) { // viewModel
             setViewModel(variable);
         } else if (6 == variableId) { // mainViewModel
@@ -152,7 +172,7 @@
 
     /**
      * Only stores the reference: no dirty bit is set and no rebind is requested, which matches
-     * executeBindings binding nothing from it.
+     * executeBindings reading nothing from it.
      */
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
@@ -175,6 +195,80 @@
         return mMainViewModel;
     }
 
+    /**
+     * Text for the title view. Null stops the binding from writing it, so text set directly on
+     * title stays.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
+    }
+
+    /**
+     * Text for goodConditionText, with the same null rule as the title.
+     */
+    public void setConditionText(@Nullable CharSequence conditionText) {
+        synchronized (this) {
+            this.mConditionText = conditionText;
+            mDirtyFlags |= DIRTY_CONDITION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getConditionText() {
+        synchronized (this) {
+            return mConditionText;
+        }
+    }
+
+    /**
+     * Label of actionButton, with the same null rule as the title.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        synchronized (this) {
+            this.mActionText = actionText;
+            mDirtyFlags |= DIRTY_ACTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getActionText() {
+        synchronized (this) {
+            return mActionText;
+        }
+    }
+
+    /**
+     * Whether adContainer shows (VISIBLE) or not (GONE). Null leaves its visibility to the code
+     * that holds this binding.
+     */
+    public void setAdVisible(@Nullable Boolean adVisible) {
+        synchronized (this) {
+            this.mAdVisible = adVisible;
+            mDirtyFlags |= DIRTY_AD;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAdVisible() {
+        synchronized (this) {
+            return mAdVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -182,10 +276,38 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole bind, which makes hasPendingBindings false until the next
-        // invalidateAll.
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence conditionText;
+        CharSequence actionText;
+        Boolean adVisible;
+        // Flags and values are taken together, so a setter running while the views are written
+        // marks its bit again for the next bind instead of being lost. hasPendingBindings stays
+        // false until a setter or invalidateAll runs.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            conditionText = mConditionText;
+            actionText = mActionText;
+            adVisible = mAdVisible;
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            dirtyFlags |= DIRTY_TITLE | DIRTY_CONDITION | DIRTY_ACTION | DIRTY_AD;
+        }
+        // A null value is never written, so whatever the holder of this binding put in the view
+        // stays.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && titleText != null) {
+            title.setText(titleText);
+        }
+        if ((dirtyFlags & DIRTY_CONDITION) != 0 && conditionText != null) {
+            goodConditionText.setText(conditionText);
+        }
+        if ((dirtyFlags & DIRTY_ACTION) != 0 && actionText != null) {
+            actionButton.setText(actionText);
+        }
+        if ((dirtyFlags & DIRTY_AD) != 0 && adVisible != null) {
+            adContainer.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
